The chat camera test only follows rounds in which the user presses send. Nothing checks what happens when the user opens the camera from the chat and leaves it again, either straight away or with a photo or video still waiting in the confirm overlay. A regression that sends an unconfirmed file, or that fails on an answer without data, would go unnoticed. Please cover leaving the camera without sending, in all three situations, and check that the chat gains no message. The existing photo and video checks must stay as strict as they are.

The present test has one path through the camera screen. Its local capture function opens the camera from the chat, puts a file into the confirm overlay, presses send and hands the result back. Every round therefore ends with a result intent that carries a path, and the final assertions look at the last two messages of the chat. The other ordinary way out of a camera screen, closing it without sending, is never exercised.

That gap matters because the chat has to treat the two answers differently. After send it receives an intent with EXTRA_PATH. After a plain close it receives a cancelled result code and no intent at all. Code that reads the path without considering the second answer could crash, and a camera screen that set its result too early could send a file the user never approved. Neither fault would make the present assertions fail.

I could add a flag to capture that skips the send button, but it fits badly. After the button, capture requires the result intent to hold the path of the file, through result.getStringExtra. With a closed camera that intent is null, so this check would have to become conditional, and so would the rest of the tail. One function would then describe two opposite outcomes. A separate test with its own small local function, leave, keeps each expectation unconditional.

A second test needs the same start: both logins, the permissions and the opened ChatActivity. I turn the opening part of the existing test into openChat, which returns the activity after the looper has been idled. The account names already carry the run suffix, and its comment says that it makes the ids differ between test instances, so a second test in the class gets its own pair of accounts and its own conversation.

Two more steps are common to both tests. openCamera taps btn_attach_camera, reads the started request, checks that it targets ImChatCameraActivity and builds that screen. It also takes over the check that the confirm overlay is hidden at first, so the new rounds make it too. returnToChat passes the result code and the intent back through receiveResult and idles the looper. The started intent has to travel with the activity, because receiveResult uses it to find the request, so openCamera returns both as a Pair.

For leaving I call finish() on the camera activity. It is the platform's own way to close a screen, and it needs no assumption about a close button or about how back behaves while the overlay is open. Back might reasonably mean retake in that state, and a test built on it would pin down a different decision. The cost is that the new test does not prove any particular button closes the screen. It proves what the chat does once the screen has closed without a send.

Take the simplest round, leave() with no name. The camera is opened and finished at once, the result code is Activity.RESULT_CANCELED, which is 0, and the result intent is null. If I pushed the same round through the present tail of capture, result.getStringExtra would be called on null and the test would stop with an exception before the chat ever saw the answer. In the new test the null is asserted and then delivered, so the chat's own handling is what gets tested.

The second and third rounds put a file in place first. For leave("v_left.mp4", video = true), three bytes are written to the cache directory, showConfirm is called with them, and the overlay must be visible. Then the screen is finished. The result code must still be 0 and the intent still null, because showing a file for confirmation is not the same as sending it. The photo round does the same with p_left.jpg and the default video = false. I leave open whether the unsent file is deleted, since nothing in these lines settles that.

The message check compares sizes. I read the number of messages once after the chat has opened, and every round must end with the same number. The existing test reads messages.value with !! after two sends, when a list must be there. In the new test nothing has been sent, so the value may still be null, and orEmpty() counts that as zero messages. If a round wrongly sent its file, the size would probably rise from 0 to 1 after returnToChat has idled the looper, and the assertion in that same round would fail.

All three rounds run against the same chat, which has a useful side effect. Each later round can only start if the camera button still launches the camera after a cancelled answer, because openCamera fails when no started request is found. The order goes from the emptiest case to the fullest, so a failure in the first round points at the chat's handling of a missing intent rather than at the overlay.

The existing test keeps its name, its two capture calls and its assertions about type, peer and send status. The result it delivers is the same code and intent as before, only read inside returnToChat. The comment about receiveResult has to name the place where the intent is now used, and the comment at the top gains a sentence about the leaving rounds. The only new imports are Activity, for the result code, and assertNull.

@@ -5,10 +5,13 @@
  * capture function runs one round: it taps the camera button, builds the camera screen from the
  * started intent, puts a written file into its confirm overlay, presses send, and returns the
  * result to the chat. showConfirm is called directly with that file instead of a capture.
+ * The local leave function closes the camera screen without pressing send, with or without a file
+ * in the confirm overlay, and the chat must then hold no new message.
  */
 package com.pelreno.lemuroid.chick.function.im
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +27,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun capturedPhotoAndVideoAreSentAsImageAndVideoMessages() {
+    /** Logs in emu_b and then emu_a, and opens emu_a's chat with emu_b. */
+    private fun openChat(): ChatActivity {
         V2TIMManager.getInstance().initSDK(app, 0, V2TIMSDKConfig())
         V2TIMManager.getInstance().login("emu_b$run", "sig", null)
         // The last login decides the current user. emu_b has logged in once, so it exists as a
@@ -57,17 +61,35 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(app, ChatActivity::class.java).putExtra("type", 1).putExtra("target", "emu_b$run")).setup().get()
         idle()
+        return chat
+    }
+
+    /** Taps the chat's camera button and builds the camera screen from the intent it starts. */
+    private fun openCamera(chat: ChatActivity): Pair<Intent, ImChatCameraActivity> {
+        chat.findViewById<View>(R.id.btn_attach_camera).performClick()
+        // nextStartedActivityForResult keeps the request with its intent, and receiveResult
+        // in returnToChat needs that intent to deliver the answer.
+        val started = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(ImChatCameraActivity::class.java.name, started.component!!.className)
+        val cam = Robolectric.buildActivity(ImChatCameraActivity::class.java, started).setup().get()
+        // The confirm overlay stays hidden until there is a file to confirm.
+        assertFalse(cam.mViewBinding.confirmOverlay.isVisible)
+        return started to cam
+    }
+
+    /** Hands the camera's result code and intent back to the chat as the answer to its request. */
+    private fun returnToChat(chat: ChatActivity, started: Intent, cam: ImChatCameraActivity) {
+        shadowOf(chat).receiveResult(started, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun capturedPhotoAndVideoAreSentAsImageAndVideoMessages() {
+        val chat = openChat()
 
         fun capture(name: String, video: Boolean, retakeFirst: Boolean = false) {
-            chat.findViewById<View>(R.id.btn_attach_camera).performClick()
-            // nextStartedActivityForResult keeps the request with its intent, and receiveResult
-            // below needs that intent to deliver the answer.
-            val started = shadowOf(chat).nextStartedActivityForResult.intent
-            assertEquals(ImChatCameraActivity::class.java.name, started.component!!.className)
-            val cam = Robolectric.buildActivity(ImChatCameraActivity::class.java, started).setup().get()
+            val (started, cam) = openCamera(chat)
             val b = cam.mViewBinding
-            // The confirm overlay stays hidden until there is a file to confirm.
-            assertFalse(b.confirmOverlay.isVisible)
             val f = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
             if (retakeFirst) {
                 val old = File(app.cacheDir, "old_$name").apply { writeBytes(byteArrayOf(1)) }
@@ -87,10 +109,7 @@
             assertTrue(cam.isFinishing)
             val result = shadowOf(cam).resultIntent
             assertEquals(f.absolutePath, result.getStringExtra(ImChatCameraActivity.EXTRA_PATH))
-            // Hands the camera's result code and intent back to the chat as the answer to the
-            // request it started.
-            shadowOf(chat).receiveResult(started, shadowOf(cam).resultCode, result)
-            idle()
+            returnToChat(chat, started, cam)
         }
 
         capture("p.jpg", video = false, retakeFirst = true)
@@ -100,4 +119,28 @@
         assertEquals(listOf(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO), sent.map { it.elemType })
         assertTrue(sent.all { it.userID == "emu_b$run" && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC })
     }
+
+    @Test
+    fun leavingTheCameraWithoutSendingAddsNoMessage() {
+        val chat = openChat()
+        val before = chat.mViewModel.messages.value.orEmpty().size
+
+        fun leave(name: String? = null, video: Boolean = false) {
+            val (started, cam) = openCamera(chat)
+            if (name != null) {
+                cam.showConfirm(File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }, video)
+                assertTrue(cam.mViewBinding.confirmOverlay.isVisible)
+            }
+            cam.finish()
+            // Send was not pressed, so the chat must get a cancelled answer without data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).resultCode)
+            assertNull(shadowOf(cam).resultIntent)
+            returnToChat(chat, started, cam)
+            assertEquals(before, chat.mViewModel.messages.value.orEmpty().size)
+        }
+
+        leave()
+        leave("p_left.jpg")
+        leave("v_left.mp4", video = true)
+    }
 }
